When a service has not been registered, the locator's getters fail with a message that repeats the getter's own name. The registering side knows that service by a different name, so the message does not tell a developer which registration is missing. Code that reads the public fields directly gets only a null. A failed lookup should name both the entry and the registration that fills it, with the exception type unchanged. Startup code should also be able to find out, in one go, every service still missing, and to fail there with all of them named.

Each getter copies its static field into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with a string. That string is the getter's name: getIconProvider passes "getIconProvider", getLauncherIcons passes "getLauncherIcons", and the other three do likewise. The Kotlin runtime builds its usual lateinit sentence around it, so the reader learns that a property called getIconProvider is not initialised. The field is called iconProvider, so even the property name is slightly off.

The wrong name is the smaller half of the problem. A service here is known by two names: the application registers it under one and the readers ask for it under another. The icon provider is filled through registerAppPreferences, and the launcher state through registerIconPackManager. Somebody who sees a failure about getIconProvider and goes to the registration code finds nothing there with a similar name. The message has to bridge the two vocabularies, because it appears exactly when that link is needed.

The second gap is the direct route. The fields are public and static, and several Kotlin screens read them as ServiceLocator.iconProvider or ServiceLocator.launcherAppState and invoke the result at once. Those readers never pass through a getter, so no wording in a getter helps them; an unset entry is a plain null that fails at the invoke. The only place that can give them a decent explanation is one that runs earlier, when the application has finished registering. So I want something that startup code can ask, besides better getters.

I start with five private string constants, one per entry, each holding the field name followed by the register method in brackets, such as "iconProvider (registerAppPreferences)". Both the getters and the overall report need this pairing, and holding it once means the two cannot drift apart. They are compile-time constants, so it does not matter that they come after INSTANCE in the static initialisation order.

The getters then shrink to a single call to a private requireEntry, which takes the field's value and the matching constant. It returns the value when it is set and otherwise calls Intrinsics.throwUninitializedProperty with the new message. The five bodies are the same six lines with two names swapped, and changing the wording in each of them separately would keep that repetition alive. The field is still read exactly once per call, as the argument, so an assignment from another thread cannot slip in between the null check and the return.

I choose throwUninitializedProperty over throwing an IllegalStateException of my own because the exception type is something a caller may already catch. Both Intrinsics methods raise UninitializedPropertyAccessException; the difference is that this one takes the whole message instead of wrapping a property name in the lateinit sentence. What a caller can notice is therefore the text alone. Code that compares the old text would break, but that seems unlikely for a message meant for developers. The comment on the first getter names the Intrinsics method and what is passed to it, so it has to change too.

For startup there are two public methods. getMissingServices walks the five fields in their declared order and returns the constants of those that are null; checkAllRegistered asks for that list and fails with all of it when it is not empty. I keep them separate because one caller may want to stop and another may only want to show or assert the list. The list is built afresh on each call, so a caller may alter it without touching the locator.

Another way would be to make the fields private and force everyone through the getters. That would break the Kotlin code that uses the static fields directly, and it would still report only one missing service at a time, at whatever screen happens to ask first. Storing the entries in a map keyed by role has the same drawback, since the public fields would have to remain as a second copy. Leaving storage alone and reading it from a report is the smaller step and suits how the class is used.

I also do not let the getters or the register methods run the full check themselves. A partial set-up is legitimate: ChangeAppNameTest registers only the app preferences, and it should not suddenly need a weather repository. So getIconProvider with that one entry set keeps returning it, whatever else is null. The full check happens only when somebody asks for it, and calling it at the end of the application's registration is a follow-up outside this class.

Take iconProvider unset and a call to getIconProvider. Under the present lines the exception says "lateinit property getIconProvider has not been initialized". Under the new lines it is the same exception type with "Service not registered: iconProvider (registerAppPreferences)". With iconProvider set to some function, both versions return that very function object.

Now take a start where launcherIcons and weatherRepository are null and the other three are set. Today nothing is said until some screen touches one of the two, and then only that one is mentioned. With the change, getMissingServices returns two strings, "launcherIcons (registerIconBitmapPool)" and then "weatherRepository (registerWeatherRepository)", and checkAllRegistered throws with "Services not registered: " followed by that list in square brackets. Once both are filled, by a register method, a setter or a direct assignment, the list is empty and the check returns quietly, because only the field's value is looked at.

A test should pin the message of each getter with its field null, since a constant paired with the wrong field is the likeliest slip in five near-identical lines. It should also cover the empty case, the case with everything missing in field order, and a partial one, and confirm that a set entry comes back as the same object. The fields are static and outlive a single test, so each test has to save them, put them in a known state and restore them afterwards.

@@ -1,6 +1,10 @@
 package app.launcher;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +24,16 @@
     public static Function1 launcherIcons;
     public static Function1 weatherRepository;
     public static final ServiceLocator INSTANCE = new ServiceLocator();
+
+    /*
+     * Names for messages. The registering side and the reading side know a service by different
+     * names, so each text gives the field that is read and the register method that fills it.
+     */
+    private static final String LAUNCHER_APP_STATE = "launcherAppState (registerIconPackManager)";
+    private static final String LAUNCHER_APP_COMPAT = "launcherAppCompat (registerLauncherAppsCompat)";
+    private static final String ICON_PROVIDER = "iconProvider (registerAppPreferences)";
+    private static final String LAUNCHER_ICONS = "launcherIcons (registerIconBitmapPool)";
+    private static final String WEATHER_REPOSITORY = "weatherRepository (registerWeatherRepository)";
 
     private ServiceLocator() {
     }
@@ -50,16 +64,48 @@
     }
 
     /**
-     * Returns the stored entry. When it is unset, Intrinsics.throwUninitializedPropertyAccessException is called with the property name, and null
-     * is returned only if that call returns.
+     * Names every service whose entry is still unset, in the order of the fields. Code that reads
+     * the public fields directly only meets a null, so startup code can ask here first.
+     */
+    public final List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, launcherAppState, LAUNCHER_APP_STATE);
+        addIfUnset(missing, launcherAppCompat, LAUNCHER_APP_COMPAT);
+        addIfUnset(missing, iconProvider, ICON_PROVIDER);
+        addIfUnset(missing, launcherIcons, LAUNCHER_ICONS);
+        addIfUnset(missing, weatherRepository, WEATHER_REPOSITORY);
+        return missing;
+    }
+
+    /**
+     * Fails with one message that names all missing services. Does nothing when every entry is set.
+     */
+    public final void checkAllRegistered() {
+        List<String> missing = getMissingServices();
+        if (!missing.isEmpty()) {
+            Intrinsics.throwUninitializedProperty("Services not registered: " + missing);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, Function1 entry, String service) {
+        if (entry == null) {
+            missing.add(service);
+        }
+    }
+
+    private static Function1 requireEntry(Function1 entry, String service) {
+        if (entry == null) {
+            Intrinsics.throwUninitializedProperty("Service not registered: " + service);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the stored entry. When it is unset, Intrinsics.throwUninitializedProperty is called with a message that names the field and its
+     * register method, and null is returned only if that call returns.
      */
     public final Function1 getLauncherAppState() {
-        Function1 function1 = launcherAppState;
-        if (function1 != null) {
-            return function1;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("getLauncherAppState");
-        return null;
+        return requireEntry(launcherAppState, LAUNCHER_APP_STATE);
     }
 
     /**
@@ -72,12 +118,7 @@
     }
 
     public final Function1 getLauncherAppCompat() {
-        Function1 function1 = launcherAppCompat;
-        if (function1 != null) {
-            return function1;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("getLauncherAppCompat");
-        return null;
+        return requireEntry(launcherAppCompat, LAUNCHER_APP_COMPAT);
     }
 
     public final void setLauncherAppCompat(Function1 getLauncherAppCompat) {
@@ -86,12 +127,7 @@
     }
 
     public final Function1 getIconProvider() {
-        Function1 function1 = iconProvider;
-        if (function1 != null) {
-            return function1;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("getIconProvider");
-        return null;
+        return requireEntry(iconProvider, ICON_PROVIDER);
     }
 
     public final void setIconProvider(Function1 getIconProvider) {
@@ -100,12 +136,7 @@
     }
 
     public final Function1 getLauncherIcons() {
-        Function1 function1 = launcherIcons;
-        if (function1 != null) {
-            return function1;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("getLauncherIcons");
-        return null;
+        return requireEntry(launcherIcons, LAUNCHER_ICONS);
     }
 
     public final void setLauncherIcons(Function1 getLauncherIcons) {
@@ -114,12 +145,7 @@
     }
 
     public final Function1 getWeatherRepository() {
-        Function1 function1 = weatherRepository;
-        if (function1 != null) {
-            return function1;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("getWeatherRepository");
-        return null;
+        return requireEntry(weatherRepository, WEATHER_REPOSITORY);
     }
 
     public final void setWeatherRepository(Function1 getWeatherRepository) {
